Picking a font from a document tree is fragile. The copy is written straight over the file the reader may already be using, so a read that fails halfway leaves a truncated font there, although the tap itself is ignored. The copy also runs on the main thread, so a large font freezes the dialog.

A failed or abandoned copy must leave the existing font intact, and the dialog must stay responsive, dim the font being copied and report it only once it is complete. Another choice, another folder or closing the dialog abandons a running copy. Plain files and the default font should still be reported immediately.

The fault sits in `onFontClick`. For a font whose uri is not a `file` uri, it opens the source through the content resolver and copies it directly into `copyTarget(item.name)`, which is a file named after the font under `filesDir/font`. Calling `outputStream()` on that file empties it before the first byte arrives. If the read then throws, `runCatching` turns the exception into null, the function returns, and the dialog stays open as if nothing has happened. However, the target has already lost its old content.

That matters because the target is also the path handed to `onFontSelected`. When the user picked a font of that name earlier, the reader has probably saved exactly this path as its current font. A failed tap therefore damages a choice that was working, and nothing tells the user. Document trees can be backed by cloud storage or a removable card, so a read that stops in the middle is a realistic case.

A concrete input shows it. Suppose `font/Serif.ttf` holds 300,000 bytes and is the current font, and the user taps a `Serif.ttf` of 5,000,000 bytes in a new tree, whose stream throws after 1,000,000 bytes. Under the present lines, the target ends up with those 1,000,000 bytes of the new file, `copied` is null and the callback is never called. The reader's path now leads to a truncated font. With the new lines, the partial data sits in a cache file that gets deleted, and the target still holds its 300,000 bytes.

The second problem is in the same statement. The whole copy runs inside the click handler, so the main thread waits for the provider to deliver every byte. CJK fonts, and `ttc` collections in particular, are often many megabytes, and a slow provider can hold the dialog long enough for Android to offer to close the app. Being killed at that point is one more way to leave a half-written target.

I treat both as one repair, because moving the copy off the main thread without protecting the target would make things worse. The user could then close the dialog or tap another row while the target is half written. So the background work must not touch the target at all. It writes to a temporary file, and only a complete copy that is still wanted gets moved into place.

The temporary file goes into `cacheDir` rather than next to the target. Both directories belong to the app's private storage and normally share a filesystem, so `renameTo` replaces the old file in a single step without copying again. If the process dies during the copy, the leftover is in a place the system may clean, and the font directory never collects stray files. If the rename fails all the same, the temporary file is deleted and the tap is ignored, which is how a failed copy already ends.

The rename also behaves better towards a font that is already loaded. Overwriting in place changes the very file that a typeface may still have mapped, whereas a rename gives the name to a new file and leaves the old data alone for whoever has it open. I have not checked how the reader loads its typeface, so I count this as a probable benefit and not as the reason for the design.

For the threading I use a plain `Thread` and a `Handler` on the main looper. The base class may well offer a coroutine helper, but I would have to check its cancellation and error behaviour first, and this job needs very little. I prefer the handler to posting on a view, because a runnable posted to a detached view may never run, and then the temporary file would stay behind. The thread uses the application context, so it does not depend on the fragment still being attached.

Once the copy is asynchronous, the dialog has to know which copy still counts. A single field, `copyingFont`, holds the item whose copy is wanted, and it is read and written only on the main thread, so it needs no locking. When a copy finishes, `finishCopy` compares its item with that field by identity. If they differ, the file is deleted and nothing is reported. Tapping font A and then font B therefore ends with B, whichever stream finishes first, and A's target is not replaced.

Everything that makes a running copy obsolete changes that field. Tapping the default entry or a plain file resets it to null before reporting. `loadFonts` also resets it, because after a new folder is picked it would be odd for a font of the previous list to close the dialog. `onDestroyView` does the same, which covers dismissal and also rotation. A rotation in the middle of a copy means the user has to tap again, and I accept that in exchange for not keeping work alive across fragment instances.

An abandoned copy is not interrupted; its thread reads to the end and the result is then thrown away. That wastes some reading if somebody taps through several large fonts, but interrupting a provider's stream is unreliable, and the outcome for the user is the same. A second tap on the row that is already being copied returns at once, so impatient tapping does not start the same work several times.

Without feedback the dialog would now look as if it ignored the tap, where previously it froze. `convert` therefore draws the name of the font being copied at half opacity and every other name at full opacity. Setting both values matters because rows are recycled. `markCopying` notifies the adapter whenever the field changes, so a failed copy returns its row to normal and leaves the dialog open for another attempt. I assume the row layout sets no opacity of its own on `tvFont`.

For callers the interface is unchanged. `ReadStyleDialog` shows the dialog from its child fragment manager and still gets the same path through `onFontSelected`. The difference is that, for a tree font, the call now comes after the click handler has returned, though still on the main thread. Plain files and the default entry are reported within the tap, exactly as they are now, so the existing test that points `FONT_FOLDER` at an ordinary directory should not need to wait for anything. Two fonts of the same name from different trees still share one target; changing that would alter paths that are probably saved, so I leave it alone.

A test should register a content provider whose stream throws partway, put known bytes at the target beforehand, and tap the row. It should then find the same bytes at the target, no callback, the dialog still open and no temporary file left in the cache. A second case should let the copy succeed and check that the target is complete at the moment `onFontSelected` is called. A third should dismiss the dialog while the stream is blocked, release the stream, and check that neither the callback nor the target is touched.

@@ -2,14 +2,18 @@
  * Builds the font list from the default entry plus the font files of the folder saved under
  * FONT_FOLDER, and reports the chosen font's path to whichever Callback is found. A folder chosen
  * through HandleFileContract is stored as a uri string, so loadFonts can rebuild the list at any
- * time. Files of a document tree can't be read by path, so each gets a target under filesDir/font
- * and is copied there only when tapped; plain files keep their own path.
+ * time. Files of a document tree can't be read by path, so each gets a target under filesDir/font.
+ * A tap copies the file into the cache on a background thread, and only a complete copy that is
+ * still wanted is moved to the target; plain files keep their own path.
  */
 package uni.UNIDF2211E.ui.font
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,12 @@
 
     private val binding by viewBinding(DialogFontSelectBinding::bind)
     private val adapter by lazy { FontAdapter() }
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The tree font whose copy is running and still wanted, or null. Only touched on the main
+     * thread; a copy that finishes for any other item is thrown away.
+     */
+    private var copyingFont: FontItem? = null
     /**
      * Resolved on each use, preferring the parent fragment; when neither implements Callback, the
      * choice is not reported.
@@ -84,7 +94,15 @@
         loadFonts()
     }
 
+    override fun onDestroyView() {
+        // A copy that outlives the dialog must neither replace a font nor be reported.
+        copyingFont = null
+        super.onDestroyView()
+    }
+
     private fun loadFonts() {
+        // A font of the previous list is no longer wanted once the list is rebuilt.
+        copyingFont = null
         // The default entry has no uri and an empty path, so tapping it reports "" and skips
         // copying.
         adapter.setItems(listOf(FontItem("默认字体", null, "")) + fontFiles(requireContext().getPrefString(FONT_FOLDER)))
@@ -114,21 +132,70 @@
     private fun copyTarget(name: String) = File(requireContext().filesDir, "font/$name")
 
     private fun onFontClick(item: FontItem) {
+        // A second tap on the row being copied must not start the copy again.
+        if (item === copyingFont) return
         val uri = item.uri
         if (uri != null && uri.scheme != "file") {
-            // Any failure while opening or copying gives null, as does a null stream, and the tap
-            // is then ignored with the dialog left open.
-            val copied = runCatching {
-                requireContext().contentResolver.openInputStream(uri)?.use { input ->
-                    copyTarget(item.name).apply { parentFile?.mkdirs() }.outputStream().use { input.copyTo(it) }
-                }
-            }.getOrNull()
-            if (copied == null) return
-        }
+            startCopy(item, uri)
+        } else {
+            markCopying(null)
+            choose(item)
+        }
+    }
+
+    private fun choose(item: FontItem) {
         callBack?.onFontSelected(item.path)
         dismissAllowingStateLoss()
     }
 
+    /** Makes [item] the font being copied, or none, and redraws the rows to show it. */
+    private fun markCopying(item: FontItem?) {
+        if (item === copyingFont) return
+        copyingFont = item
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun startCopy(item: FontItem, uri: Uri) {
+        markCopying(item)
+        // The fragment may be detached before the copy ends, the application context stays.
+        val context = requireContext().applicationContext
+        Thread {
+            val copy = copyToCache(context, uri)
+            mainHandler.post { finishCopy(item, copy) }
+        }.start()
+    }
+
+    /**
+     * Copies the font into a temporary file. Any failure while opening or copying gives null, as
+     * does a null stream, and leaves no file behind.
+     */
+    private fun copyToCache(context: Context, uri: Uri): File? {
+        val copy = runCatching { File.createTempFile("font", null, context.cacheDir) }.getOrNull() ?: return null
+        val copied = runCatching {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                copy.outputStream().use { input.copyTo(it) }
+            }
+        }.getOrNull()
+        if (copied != null) return copy
+        copy.delete()
+        return null
+    }
+
+    /**
+     * Moves a complete copy to its target and chooses the font. After a failure the tap is ignored
+     * with the dialog left open, and the target keeps what it had.
+     */
+    private fun finishCopy(item: FontItem, copy: File?) {
+        if (item !== copyingFont) {
+            copy?.delete()
+            return
+        }
+        markCopying(null)
+        if (copy == null) return
+        val target = copyTarget(item.name).apply { parentFile?.mkdirs() }
+        if (copy.renameTo(target)) choose(item) else copy.delete()
+    }
+
     inner class FontAdapter : RecyclerAdapter<FontItem, ItemFontBinding>(requireActivity()) {
 
         override fun getViewBinding(parent: ViewGroup): ItemFontBinding =
@@ -136,6 +203,8 @@
 
         override fun convert(holder: ItemViewHolder, binding: ItemFontBinding, item: FontItem, payloads: MutableList<Any>) {
             binding.tvFont.text = item.name
+            // Rows are recycled, so the full opacity has to be set as well.
+            binding.tvFont.alpha = if (item === copyingFont) 0.5f else 1f
             // When no Callback is found the current font counts as "", which checks the default
             // entry.
             if (item.path == (callBack?.getCurrentFont() ?: "")) binding.ivChecked.visible() else binding.ivChecked.invisible()
